The tests that check the vector parameters of customer events wrap every expected value in a nested `new Vector<Object>(List.of(...))` construction. That buries the values the assertions are about. The expected vectors should read as plain value lists, with exactly the same checks as today.

The customer events carry their multi-valued parameters as `Vector` instances: `ip`, `mask`, `ip_type`, `groups` and the three tariff vectors. Each assertion builds its expected value as `new Vector<Object>(List.of(...))`, and the empty case uses `new Vector<Object>()`. That happens eight times across two tests. The wrapper is the same every time. Only the values differ, yet they sit deepest in the expression. Comparing "10.1.1.1" against the ip list, or 7 against the groups, means reading past the constructor and the generic argument each time.

I want one private static helper in the test class that takes varargs and returns a `Vector<Object>` built from `List.of(values)`. Every expected vector then becomes a short call that lists only its values. I considered changing the expectations to plain `List.of(...)`, since `Vector.equals` follows the `List` contract. That would hide the fact that the plugin hands out a `Vector`, and the existing expectations are deliberately typed that way. The helper keeps the type visible in one spot and keeps the equality semantics identical.

Called with no arguments, the helper passes an empty array to `List.of` and yields an empty vector. That equals the current `new Vector<Object>()`. The test comment saying a customer with no groups gets an empty vector, not null, stays true, and so does the separate `null` check for `groups` in the first test, which I leave alone. Primitive arguments are autoboxed exactly as they are by `List.of` today, so `vector(0, 1, 2)` holds three Integers, just like `List.of(0, 1, 2)`. `List.of` rejects nulls, but no expected vector contains one, so that is no new limitation. No check is dropped or loosened, because each assertion compares the same value against the same parameter.

For example, `vector("255.0.0.0", "255.255.0.0", "255.255.255.0")` gives the same three-element Vector as the current mask expectation, and `vector(21)` gives the same one-element Vector as the current `tariffs_link` expectation. Both compare equal to what the plugin puts in the event, so both tests pass or fail exactly as before.

@@ -43,6 +43,12 @@
 		plugin.handleEvent(request);
 	}
 
+	// Builds the Vector the plugin is expected to put in an event parameter; with no values it
+	// gives an empty vector.
+	private static Vector<Object> vector(Object... values) {
+		return new Vector<Object>(List.of(values));
+	}
+
 	@Test
 	void customersCarryBlockTextAndIpVectorsWithProcessingLast() {
 		handle("mark", "m1");
@@ -54,9 +60,9 @@
 		assertEquals("ann", ann.getParameter("login"));
 		assertEquals("System block (Recurring fee=no, Prepaid resources=no)", ann.getParameter("is_blocked"));
 		assertEquals(0x13, ann.getParameter("block_id"));
-		assertEquals(new Vector<Object>(List.of("10.1.1.1", "10.1.1.2", "10.2.2.2")), ann.getParameter("ip"));
-		assertEquals(new Vector<Object>(List.of("255.0.0.0", "255.255.0.0", "255.255.255.0")), ann.getParameter("mask"));
-		assertEquals(new Vector<Object>(List.of(0, 1, 2)), ann.getParameter("ip_type"));
+		assertEquals(vector("10.1.1.1", "10.1.1.2", "10.2.2.2"), ann.getParameter("ip"));
+		assertEquals(vector("255.0.0.0", "255.255.0.0", "255.255.255.0"), ann.getParameter("mask"));
+		assertEquals(vector(0, 1, 2), ann.getParameter("ip_type"));
 		// Without get_groups in the request, the groups parameter is absent, not an empty vector.
 		assertEquals(null, ann.getParameter("groups"));
 		assertEquals("Admin block (Recurring fee=yes, Prepaid resources=no)", sent.get(1).getParameter("is_blocked"));
@@ -73,12 +79,12 @@
 		handle("get_groups", Boolean.FALSE);
 		assertEquals(2, sent.size());
 		Event ann = sent.get(0);
-		assertEquals(new Vector<Object>(List.of(7)), ann.getParameter("groups"));
-		assertEquals(new Vector<Object>(List.of(21)), ann.getParameter("tariffs_link"));
-		assertEquals(new Vector<Object>(List.of(3)), ann.getParameter("tariffs_current"));
-		assertEquals(new Vector<Object>(List.of(4)), ann.getParameter("tariffs_next"));
+		assertEquals(vector(7), ann.getParameter("groups"));
+		assertEquals(vector(21), ann.getParameter("tariffs_link"));
+		assertEquals(vector(3), ann.getParameter("tariffs_current"));
+		assertEquals(vector(4), ann.getParameter("tariffs_next"));
 		// A customer with no groups gets an empty vector, not null.
-		assertEquals(new Vector<Object>(), sent.get(1).getParameter("groups"));
+		assertEquals(vector(), sent.get(1).getParameter("groups"));
 	}
 
 	@Test
